Stone golems do not end up where they should. The rise-in always finishes at a height of zero, whatever the ground height at the spawn point is. On ground above zero a golem stays partly buried, and on ground below zero it ends up floating. The spawn effect is also projected from height zero instead of from the golem's ground. A golem whose view is missing is never positioned at all. Golems should rise to the real ground height of their spawn point, with the effect placed there, and a golem without a view should simply stand on that spot.

The stone golem branch in the handler builds a spawn point from the owning building's position and lets `TargetingRules.adjustSpawnPoint` shift it. It then lowers the point by the model's height, taken from the animator's bounds, and sets the unit there. After that it projects a particle effect and starts a three-second timeline on `TweenAccessors.SCALE_OR_Y`. The golem starts one model height below its spawn point, and the tween is what brings it back up. So that accessor has to be driving the golem's y position.

The tween's end value is a literal `target(0.0f)`. It is not tied to the spawn point. The start height is relative (ground y minus model height) while the end height is absolute zero. The two only agree when the ground under the spawn point sits at exactly zero. The comment beside the lowering says as much: "a model 4 tall with a ground y of 0 starts at y −4". That example silently assumes the ground is at zero.

Here is what that means with real values. Take an owner at y 2 and a golem model 4 tall. The golem starts at y −2, which is 4 below the ground at 2. It then tweens to y 0 and stops two units under the surface. Now take ground at y −1 and the same model. The golem starts at −5 and rises to 0, so it hangs one unit in the air. Only when the ground is at y 0 does it start at −4 and rise to 0, which is correct.

The particle effect has the same flaw. Its comment says it projects the world point at x − 3, height 0 and z + 3 from the spawn. The code passes a literal 0 as the y of that point. When the ground is not at zero, the projected screen position drifts away from where the golem actually comes out. The x and z offsets follow the spawn point, but the height does not.

The second defect is in how a golem without a view is handled. The whole placement block sits inside `if(newUnit.getView() != null)`, and that block includes building `groundLocation` and the only `setPosition` call in the golem branch. The existing comment admits this: a golem without a view "skips placement and the spawn effect". The non-golem path always calls `setPosition` with the event building's position. A viewless golem, by contrast, is added to the world with whatever position the `Unit` constructor gives it, probably the origin. That can be far from any barracks. The code then makes it persistent and gives it full health, so it lives on in the wrong place.

Both defects have one root. The ground point and its height are computed inside the view-only block and never kept. My fix pulls the spawn point out of that block. I will create `groundLocation` from `actualOwner.getPosition()` and run `adjustSpawnPoint` for every golem. Then I will record the ground height in a local `groundY`, read after the adjustment and before any lowering.

I read it after `adjustSpawnPoint` on purpose. That call receives the vector and may change it. It most likely moves only x and z to avoid crowding, but if it ever snaps y to terrain, the adjusted value is the right one to rise to. Reading `actualOwner.getPosition().y` directly would ignore any such change.

The rest of the branch then splits on the view. With no view, the golem gets `setPosition(groundLocation)` at ground height and nothing else. There is no bounds to lower by, and no tween, because nothing is visible to animate. There is also no particle effect. A rising-golem effect with no golem behind it would look wrong, and skipping the effect matches what happens today. The golem spawn sound still plays after the branch for both cases, as it does now.

With a view, the existing steps stay in their current order: bounds, lowering, `setPosition`, the idle animation, the 5000 ms wait, the effect and the timeline. Two values change. The effect point's height becomes `groundY` instead of 0, and the tween ends at `target(groundY)` instead of `target(0.0f)`.

I considered two other ways to do this. One is `targetRelative` with the model height, so the tween adds back exactly what was subtracted. That ties the end point to the bounds computation, including the inner `animator != null` guard. If that guard were ever skipped, the golem would already be at ground level and a relative tween would lift it above. An absolute target of the recorded ground height is correct in both cases. The other idea is to place a viewless golem at the event building, the way non-golem units are placed. But a golem with a view spawns at the adjusted point near `actualOwner`. A viewless golem should land on the same spot it would have used, so the two cases differ only in presentation, not in position.

Other parts of the branch stay as they are. The idle animation and the 5000 ms wait are still queued only for golems with a view, as they are today. The `AnimationCompletionCallback` still receives the same effect and still runs after the tween. The 5000 ms wait against the three-second tween is a separate matter, and I am not changing it. Non-golem units, the owner lookup, the health, persistence and `addUnit` calls, and the tutorial counting all sit outside the golem branch and are untouched. I will update the comments that this fix makes false: the file header's description of golem spawning, the comment on the view check, the lowering example and the effect comment.

After the fix, the example values work out as follows. With ground at y 2 and a 4-tall model, the golem starts at −2 and rises to 2, and the effect is projected from (x − 3, 2, z + 3). With ground at y −1, it starts at −5 and rises to −1. With ground at y 0, the result is identical to today: it starts at −4, rises to 0, and the effect is projected from height 0. Golems on flat zero-height ground therefore behave exactly as before. A viewless golem on ground at y 2 now sits at the adjusted spawn point with y 2 instead of at its constructor default.

A test should pin down four things. First, give the owner a non-zero ground height and a known model height, then check the golem's starting y, and after advancing the animation manager past three seconds, check that its y equals the owner's ground height. Second, project the effect with a camera and check that its screen position matches the projected point at the ground height. Third, check that a golem whose `getView()` returns null ends up at the adjusted spawn point, that no effect is added to the world, and that the spawn sound still plays. Fourth, as a regression guard, check that a zero-height ground gives the same start, end and effect positions as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished training event into live units. For each barracks slot it creates count units,
  * each with a fresh world id, the world's level for its type, an owning building, full view parts,
- * full health and persistence, and adds them to the world. Stone golems start below ground with a
- * spawn particle effect and a three-second tween; other types appear at the event building's
- * position. One completion sound plays per event. During the training tutorial step, each addition
+ * full health and persistence, and adds them to the world. Stone golems start below the ground of
+ * their spawn point with a spawn particle effect and rise back to that ground height in a
+ * three-second tween; a golem without a view is placed on that ground directly. Other types appear
+ * at the event building's position. One completion sound plays per event. During the training
+ * tutorial step, each addition
  * may advance the tutorial.
  */
 package com.prirevik.greedforglory.battle2;
@@ -72,19 +74,26 @@
                 // Parts load before the golem branch, because that branch reads the view's bounds.
                 screen.viewFactory.loadUnitParts(newUnit, LoadMode.FULL);
                 if (UnitType.STONE_GOLEM == newUnit.getType()) {
-                    // A golem without a view skips placement and the spawn effect, but it still
-                    // plays its sound.
-                    if(newUnit.getView() != null) {
+                    // Every golem is given a spawn point next to its owner, so that a golem
+                    // without a view does not stay at its default position.
+                    Vector3 groundLocation = new Vector3(actualOwner.getPosition());
+                                                
+                    TargetingRules.adjustSpawnPoint(screen.gameWorld,
+                        UnitStats.getGroupSize(newUnit.getType()), groundLocation);
+                    // The ground height of the adjusted spawn point, which the golem rises back to.
+                    final float groundY = groundLocation.y;
+                    if(newUnit.getView() == null) {
+                        // A golem without a view stands on the ground at once and skips the
+                        // spawn effect, but it still plays its sound.
+                        newUnit.setPosition(groundLocation);
+                    } else {
                         BoundingBox bounds = new BoundingBox();
-                        Vector3 groundLocation = new Vector3(actualOwner.getPosition());
-                                                
-                        TargetingRules.adjustSpawnPoint(screen.gameWorld,
-                            UnitStats.getGroupSize(newUnit.getType()), groundLocation);
                         // Start the golem below ground by the height of its model
                         Animator animator = newUnit.getView();
                         if(animator != null) {
                             animator.getBounds(bounds);
-                            // Example: a model 4 tall with a ground y of 0 starts at y −4.
+                            // Example: a model 4 tall with a ground y of 0 starts at y −4; with a
+                            // ground y of 2 it starts at y −2 and later rises back to 2.
                             groundLocation.y -= bounds.getDimensions(new Vector3()).y;
                         }
                         newUnit.setPosition(groundLocation);
@@ -94,17 +103,18 @@
                         AnimState.idle, 0));
                         newUnit.addAction(ActionFactory.newWait(newUnit, 5000));
                         ParticleEffectPool.PooledEffect effect = screen.viewFactory.getStoneGolemProjectilePool().obtain();
-                        // The effect sits in screen space. The world point at x − 3, height 0 and
-                        // z + 3 from the spawn is projected by the camera, and only its x and y
-                        // are kept.
-                        Vector3 effectPosition = screen.camera.project(new Vector3(groundLocation.x - 3.0f, 0, groundLocation.z + 3.0f));
+                        // The effect sits in screen space. The world point at x − 3, the ground
+                        // height of the spawn point and z + 3 from the spawn is projected by the
+                        // camera, and only its x and y are kept.
+                        Vector3 effectPosition = screen.camera.project(new Vector3(groundLocation.x - 3.0f, groundY, groundLocation.z + 3.0f));
                         effect.setPosition(effectPosition.x, effectPosition.y);
                         effect.start();
                         // The effect keeps running until AnimationCompletionCallback lets it
                         // complete at the end of the tween.
                         screen.gameWorld.addEffect(effect);
-                        // Tween the golem in, then let the spawn effect finish
-                        Timeline.createSequence().push(Tween.to(newUnit, TweenAccessors.SCALE_OR_Y, 3.0f).target(0.0f))
+                        // Tween the golem up to the ground height of its spawn point, then let the
+                        // spawn effect finish
+                        Timeline.createSequence().push(Tween.to(newUnit, TweenAccessors.SCALE_OR_Y, 3.0f).target(groundY))
                             .push(Tween.call(new AnimationCompletionCallback(this, effect)))
                             .start(screen.animationManager);
                     }
